When a driver picks a new destination and the driving route search fails or returns no routes, the screen keeps the previous destination's route rows, selected route and saving tip. Confirm then submits the new destination together with the old route's time, distance and saving. A successful search with an empty route list crashes the screen. Both cases should leave no route selected, so Confirm refuses with the route error.

In onGetDrivingRouteResult the old overlay is removed first. A result that is null or has an error then returns at once. It does not touch routeLines, selectedRouteLine, costSaving, the tip text or the visibility of llRouteLine. By the time this callback runs, onActivityResult has already replaced destinationName and destinationLatLng. So after a failed search the screen holds a new destination and an old route, with no route drawn on the map. checkCarpoolParams passes because selectedRouteLine is still set, and submitCarpool pairs the new endPoint with orderTime, orderDistance and costSaving taken from a route to somewhere else. There is a second gap in the same spot. A result with NO_ERROR but a null or empty list goes on to routeLines.addAll and routeLines.get(0). The null case throws a NullPointerException and the empty case an IndexOutOfBoundsException.

I want to treat "no usable route" as one case. When the error is set, or the route list is null or empty, I empty routeLines, set selectedRouteLine and costSaving to null, clear tvCarpoolTips and hide llRouteLine, then return. Hiding the rows matters as well as clearing the list. The row click handlers call routeLines.get(0), (1) and (2) directly, so a visible row over an empty list would crash on tap. I keep the reset inline in the callback because this is the only place a search result is handled. The existing guards in checkCarpoolParams then do the rest: with selectedRouteLine null, Confirm shows "获取路径失败，请重试" and never reaches submitCarpool. I considered also toasting on failure. That would add a message the screen does not show today, and the Confirm path already tells the driver, so I leave it out. The AMBIGUOUS_ROURE_ADDR check after the first guard is already unreachable, and I leave it as it is.

Here is an example. Destination A succeeds with a first route of 1830 s and 12345 m, so selectedRouteLine gives orderTime "30" and orderDistance "12.3". The driver then picks destination B and its search comes back with an error. Today Confirm submits endPoint B with "30", "12.3" and A's costSaving. With the reset, Confirm toasts the route error and sends nothing. In a second case, a NO_ERROR result with an empty list now hides the rows instead of throwing in routeLines.get(0).

Two field comments become wrong. routeLines says it holds the routes of the latest successful search, and selectedRouteLine says it is only set after a search and by a row tap. I reword both to say a failed or empty search empties the list and resets the selection to null. One edge case remains. A saving request (102) sent for the old route may still be in flight and could refill costSaving and the tip after the reset. That does not unblock submit, because selectedRouteLine stays null, and the next successful search requests the saving again. I accept it rather than add request tracking.

A test should drive the listener with a successful result and then an error result. It should check that routeLines is empty, that selectedRouteLine and costSaving are null and llRouteLine is hidden, and that Confirm shows the route error. A NO_ERROR result with an empty list should leave the same state without throwing.

@@ -144,13 +144,13 @@
     private LatLng destinationLatLng;
     private RouteOverlay routeOverlay;
     /**
-     * Holds the routes of the latest successful driving search, in the order the search returned
-     * them; the three route rows map to indexes 0, 1 and 2.
+     * Holds the routes of the latest driving search, in the order the search returned them; the
+     * three route rows map to indexes 0, 1 and 2. A failed search or one without routes empties it.
      */
     private List<DrivingRouteLine> routeLines = new ArrayList<>();
     /**
-     * Route used for the saving request and the submit; it is set to index 0 after each search and
-     * changed by tapping a row.
+     * Route used for the saving request and the submit; it is set to index 0 after each successful
+     * search, changed by tapping a row, and reset to null when a search fails or has no routes.
      */
     private DrivingRouteLine selectedRouteLine;
     /**
@@ -267,7 +267,16 @@
                 routeOverlay.removeFromMap();
             }
 
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                // The new destination has no usable route, so the rows, the selection and the
+                // saving of the previous destination are dropped; otherwise submit would pair the
+                // new endPoint with the old route's minutes, kilometres and costSaving.
+                routeLines.clear();
+                selectedRouteLine = null;
+                costSaving = null;
+                tvCarpoolTips.setText("");
+                llRouteLine.setVisibility(View.GONE);
                 return;
             }
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
